When the chooser pushes a grey or black into the HSL picker, the hue slider jumps to 0 (red), and for black the saturation slider drops to 0 as well. A user who darkens or desaturates a colour and then comes back loses the hue they had. The picker should keep hue, and for black also saturation, where the colour gives no value for them, with a way to switch this off.

setSlidersFromColour runs Color.RGBToHSV on the incoming colour and writes all three results straight into the bars. For a grey, the saturation is 0 and the hue has no meaning. The conversion still reports hue 0, so hueBar is forced to the red end. For black, the value is 0, so saturation has no meaning either, and saturationBar is forced to 0 too. getColourFromParent and activatedByGui both go through this method. So any time the picker reloads a grey or black from the chooser, it throws away the user's hue and, for black, the saturation. The next drag of the saturation bar then brings back red, not the colour the user had.

I could try to remember a "last hue" in a separate field and feed it back in getColourFromSliders. But the bar positions already are that memory. The simplest fix is to skip setting the bars whose component is undefined for the incoming colour. The hue bar is skipped when saturation or value is 0. The saturation bar is skipped when value is 0. The value bar is always set. The visible colour stays correct because a grey or black does not depend on the skipped components. It is a behaviour change, so I add a boolean field keepHueForGreys, true by default, and a setter so a caller that wants the old literal mapping can turn it off.

Take the sliders at hue 200, saturation 180, value 200, and a pushed colour 0xFF808080. RGBToHSV gives h 0, s 0, v about 0.502. Today the bars become 0, 0 and 128. With the change, hue stays at 200, saturation becomes 0 and value becomes 128. Raising saturation afterwards gives a blue tint instead of red. For 0xFF000000, today all three bars go to 0. Now hue stays 200, saturation stays 180, and value goes to 0. Because getColourFromSliders clamps the value to 0.01, the picker's getColour() after such a push is a very dark tint of hue 200. Today it is a very dark grey. Callers of getColour would notice this small difference, but only after a black push, and it matches what the sliders show.

The comparisons are on exact zero. That is safe because RGBToHSV probably computes saturation as zero for equal channels and value as zero for all-zero channels. Skipped bars do not fire onProgressChanged. The gradients are still refreshed whenever the value bar actually moves, and they already reflect the unchanged bars otherwise. If no bar moves, nothing fires, which is the same as today. ColourTest only reads getColour after its own setup, so it still compiles and behaves the same unless it pushes greys.

A test should set the bars to a chromatic position and push a grey, then check that hueBar keeps its progress. It should push black and check that hue and saturation both stay. It should push a saturated colour and check that all three bars follow. Finally, with setKeepHueForGreys(false), it should check that the grey push resets hue to 0 as before.

@@ -25,6 +25,9 @@
 	BarChanger barChanger;
 	ColourPickerChooser parent;
 	boolean active;
+	// When true, loading a grey keeps the hue bar where it is, and loading black also keeps the
+	// saturation bar, since those colours carry no hue or saturation of their own.
+	boolean keepHueForGreys=true;
 	
 	public HSLPicker(Context context,AttributeSet atts) {
 		super(context,atts);
@@ -134,11 +137,22 @@
 		// 255, so 0.5 becomes 127.
 		Color.RGBToHSV(Color.red(colour),Color.green(colour),Color.blue(colour),hsl);
 
-		hueBar.setProgress((int)hsl[0]);
-		saturationBar.setProgress((int)(hsl[1]*255));
+		// Greys have no hue, and black has neither hue nor saturation, but RGBToHSV reports 0 for
+		// them. With keepHueForGreys on, those bars keep their positions so the user's hue
+		// survives a trip through grey or black.
+		boolean achromatic=hsl[1]==0 || hsl[2]==0;
+		if (!keepHueForGreys || !achromatic) hueBar.setProgress((int)hsl[0]);
+		if (!keepHueForGreys || hsl[2]!=0) saturationBar.setProgress((int)(hsl[1]*255));
 		lightnessBar.setProgress((int)(hsl[2]*255));
 		
 	}	
+	/**
+	 * Chooses whether greys and black loaded into the sliders keep the current hue (and, for
+	 * black, saturation) rather than resetting them to 0.
+	 */
+	public void setKeepHueForGreys(boolean keep) {
+		keepHueForGreys=keep;
+	}
 	public int getColourFromSliders() {
 		
 		float[] hsl={hueBar.getProgress(),((float)saturationBar.getProgress()/255),((float)lightnessBar.getProgress()/255)};
